The predator helmet trusts whatever sits in its tag data and whatever armor type it is handed. A negative invisibility charge under cin1 comes back as it is: the overlay shows a minus sign in red, and the value slips out of the three-digit column the padding is built for. A negative armor type puts the overlay below the screen's bottom edge.

Stacks that hold more than one item also behave inconsistently. The charge is already treated as 0 for them, yet the mode is still read from and written into their tag data.

Out-of-range values should be handled here instead of passed on.

Today getChargeInvise reads the int under cin1 and only clamps from above: anything over 300 becomes 300, and everything else comes back as stored. Nothing keeps the value from being negative. If the tag ever holds a value below zero, the method returns it unchanged. getArmorDisplay then prints it and pads it against the width of "999". Both the padding and the comment beside it assume a number with no more than three digits and no sign.

Two examples show the gap. With cin1 = 450, the current code returns 300, and so will the new one. With cin1 = -250, the current code returns -250. That is four characters, so dis becomes the width of "999" minus the width of "-250", the number is shifted left of the column its neighbours share, and because -250 is not above 100 it is drawn in 0xFF0000. Under the new code the same tag gives 0. That is three characters or fewer, inside the padded column, drawn in red as an empty charge should be.

I want the clamp to stay a read-time clamp. The existing comment says a stored 450 is returned as 300 but stays 450 in the tag, and I keep that rule for the lower bound as well: a stored -20 is returned as 0 and stays -20 in the tag. Writing the corrected value back would change what saved stacks hold. Whatever else reads cin1 elsewhere in the program probably expects the raw number, so I leave storage alone.

To keep the bounds in one place, I give the class two private constants for the minimum and maximum invisibility charge, 0 and 300, plus a small private static helper that limits an int to that range. getChargeInvise keeps its early return for a stack whose field a is above 1 and then returns the helper applied to nbt.e("cin1"). I considered simply adding a second if to the method body, but naming the range makes the link between the cap and the "999" padding in getArmorDisplay explicit. The constants are private, so no other file can come to depend on them. The public signature still returns Integer, and values already in range pass through unchanged.

The second weakness is the armor type. getArmorDisplay computes y from the screen height minus 36 and then subtracts 18 times typeArmor, and it computes slotY the same way one row higher. A negative typeArmor therefore moves both slots downward. With a screen height of 240 and typeArmor of -1, y is 222 and slotY is 204. The -1 is also passed to renderInventorySlot and to renderInventorySlot1 as the slot number to draw, and the latter uses it as the argument of ClientProxy.mc.g.bK.f. Nothing sensible can be shown for a negative type.

So getArmorDisplay returns 0 straight away when typeArmor is below zero. The check goes before the resolution object is built and before avb.c() is called, so it does not leave any state switched on halfway. The GL push, blend and color calls further down are paired within the method, and an early return above all of them keeps them balanced. The method's documented result is "always 0", and the early return keeps that true. I do not add an upper bound: the largest valid type is not something these lines establish, and guessing one could hide a slot that is drawn correctly today.

The third point concerns stacks whose field a is above 1. getChargeInvise already returns 0 for them without touching the tag, and its comment says other code makes the same check. setMode and getMode ignore that convention. setMode writes "pred" into such a stack's tag, and getMode calls Utils.getOrCreateNbtData, which probably creates a tag on the stack just to read from it. That is inconsistent: the same stack has no charge as far as this class is concerned, yet it can carry a mode. I make setMode return without writing for such a stack, and getMode return 0 for it without creating or reading any tag. A missing "pred" key is probably read as 0 anyway, so 0 is the natural answer for a stack that was never allowed to store one.

That last change is one a caller can notice. A setMode on such a stack no longer has any effect, and a getMode on one reports 0 even if an older tag already holds something under "pred". For single items nothing changes: both methods still go through getOrCreateNbtData and the same key, so the stored format is untouched. The one place the program checks for this class by type tests whether helmet.b() is an instance of it, which my changes do not affect. Registration still calls the four-argument constructor, which I leave as it is.

Several comments become false and must be fixed. The header comment says getChargeInvise caps at 300 and describes pred as simply written and read. It should say the charge is kept between 0 and 300 and that a stack whose field a is above 1 has neither value read nor written. The comment above dis in getArmorDisplay claims that no more than three digits are drawn because of the 300 cap. It should now say the value stays between 0 and 300, so no sign appears either. The clamping comment in getChargeInvise gains the -20 example next to the 450 one. The comment about the colour threshold stays accurate, since the comparison with 100 is unchanged.

I keep the logic inside the methods that already own it and do not spread checks into the render helpers. renderInventorySlot1 already refuses to draw when its lookup gives null. Adding more guards there would duplicate the early return rather than serve the one purpose of handling out-of-range charge, type and stack inputs.

A test should pin down the read clamp at both ends. Stored values of -250, -1, 0, 150, 300, 301 and 450 should come back as 0, 0, 0, 150, 300, 300 and 300, and the tag should still hold -250 and 450 afterwards. For a stack with field a at 2, getChargeInvise and getMode should return 0, and setMode should leave the stack without a "pred" entry. For a single item, setMode with 5 followed by getMode should still give 5. On the client side, getArmorDisplay with typeArmor -1 should return 0 and draw nothing, while typeArmor 0 and 1 keep the positions they have today, such as y = 186 for a screen height of 240 and type 1.

@@ -3,8 +3,8 @@
  * the list passed to a, picks one of two texture files from the wearer's ExtendedPlayer
  * PredatorMode, and draws its own overlay from getArmorDisplay. Two values live in the stack's tag
  * data: the int under key pred, written by setMode and read by getMode, and the int under cin1,
- * which getChargeInvise caps at 300 and getArmorDisplay prints. Every IModuleItem query returns a
- * fixed answer.
+ * which getChargeInvise keeps between 0 and 300 and getArmorDisplay prints. A stack whose field a
+ * is above 1 has neither value read or written. Every IModuleItem query returns a fixed answer.
  */
 package qualezo.armors.items;
 
@@ -21,6 +21,11 @@
 import qualezo.player.ExtendedPlayer;
 
 public class LavaPredatorPlateHelmet extends LavaChestPlateHelmet implements IModuleItem,IPredatorPlate {
+    /** Largest invisibility charge that getChargeInvise returns. */
+    private static final int MAX_CHARGE_INVISE = 300;
+    /** Smallest invisibility charge that getChargeInvise returns. */
+    private static final int MIN_CHARGE_INVISE = 0;
+
     public LavaPredatorPlateHelmet(int par1, uq par2EnumArmorMaterial, int par3, int par4) {
         // Passes 7000 and 1 as the parent's two extra constructor arguments; the RB pieces pass
         // 3000 and the RZK and Shadow pieces 2000 in the same place.
@@ -80,6 +85,11 @@
     @Override
     @SideOnly(Side.CLIENT)
     public int getArmorDisplay(sq entityPlayer, wm armor, int typeArmor) {
+        // A negative armor type would move the slot below the bottom edge and hand a negative
+        // number on as the slot to draw, so nothing is drawn for it; the result is still 0.
+        if (typeArmor < 0) {
+            return 0;
+        }
         axs resolution = new axs(ClientProxy.mc.z, ClientProxy.mc.c, ClientProxy.mc.d);
         int screenWidth =  resolution.a();
         int screenHeight =  resolution.b();
@@ -121,8 +131,8 @@
         int max=ClientProxy.mc.q.a("999");
 
         // dis pads the value on the left to the width of "999", so values of up to three digits
-        // share one right edge; because getChargeInvise caps at 300, no more than three digits are
-        // drawn.
+        // share one right edge; because getChargeInvise keeps the value between 0 and 300, no more
+        // than three digits and never a minus sign are drawn.
         int dis=max-ClientProxy.mc.q.a(String.valueOf(charge));
         // Values above 100 use the same color as the charge text; 100 and below switch to
         // 0xFF0000.
@@ -152,21 +162,43 @@
             return 0;
         }
         bs nbt = Utils.getOrCreateNbtData(stack);
-        int charge = nbt.e("cin1");
-        // Clamps only on read: a stored 450 is returned as 300 but stays 450 in the tag.
-        if (charge > 300) {
-            charge = 300;
+        // Clamps only on read: a stored 450 is returned as 300 and a stored -20 as 0, but both
+        // stay as they are in the tag.
+        return clampChargeInvise(nbt.e("cin1"));
+    }
+
+    /**
+     * Keeps an invisibility charge read from the tag inside MIN_CHARGE_INVISE..MAX_CHARGE_INVISE.
+     * Values inside the range come back unchanged.
+     * @param charge value as stored under cin1
+     * @return the value limited to the range
+     */
+    private static int clampChargeInvise(int charge) {
+        if (charge > MAX_CHARGE_INVISE) {
+            return MAX_CHARGE_INVISE;
+        }
+        if (charge < MIN_CHARGE_INVISE) {
+            return MIN_CHARGE_INVISE;
         }
         return charge;
     }
     @Override
     public void setMode(wm stack,int mode) {
+        // A stack whose field a is above 1 is left alone, in the same way getChargeInvise treats
+        // it, so no mode is written into its tag data.
+        if (stack.a > 1) {
+            return;
+        }
         bs nbt = Utils.getOrCreateNbtData(stack);
         // Stored under pred, the same key getMode reads back.
         nbt.a("pred",mode);
     }
     @Override
     public Integer getMode(wm stack) {
+        // Such a stack reports mode 0 without touching its tag data, matching setMode above.
+        if (stack.a > 1) {
+            return 0;
+        }
         bs nbt = Utils.getOrCreateNbtData(stack);
         return nbt.e("pred");
     }
